Reusing one Spb instance across several JSON documents makes it report values that no longer exist. parse only adds entries, so a metric present in an earlier document but missing from the current one keeps its old value in the getters, toString, equals and hashCode. After each parse, the instance should reflect exactly the latest document, and a parse that fails part-way should not leave a mix of old and new values.

Today parse hands the instance to Json.parse as the observer, and onKeyValue stores each recognised pair into keysToValues through OutputParser.addKeyValue. Nothing empties the map first, and the comment above the call says so. In the program a Values object holds a single Spb in a field and calls parse on it each time it meets the matching indexed line. So this accumulation is probably reached in practice and is not a theoretical edge case. A counter that the device stops reporting keeps being served from the earlier sample. Because toString, hashCode and equals all derive from the map, they compare stale content as well.

Take a first document that carries SMB1_Read as 5 and SMB1_Write as 2, then a second one on the same instance that carries only SMB1_Read as 7. Under the present lines, getSMB1Read wraps "7", getSMB1Write still wraps "2", and toString lists both keys. Under the new lines, getSMB1Read wraps "7", getSMB1Write wraps null just as it would for a fresh instance, and toString lists only the read entry.

The plain fix would be to call clear on the map before Json.parse. That has a weakness: if Json.parse throws part-way through, the instance ends up holding half of a document, and the earlier complete one is already gone. Instead I keep a reference to the current map, install a fresh HashMap before parsing, and restore the previous map in a finally block unless a completion flag was set after Json.parse returned. onKeyValue writes into whatever keysToValues points at, so it fills the fresh map without any change of its own. The finally with a flag handles unchecked exceptions and errors alike, and it needs no rethrow or new throws clause. This matters because parse compiles today without declaring anything. Swapping the reference instead of clearing in place also means a later parse never changes a map that an earlier parse completed into. Serialization is unaffected because the field, its type and serialVersionUID stay the same.

One caller-visible difference goes beyond the stale values. An output that yields no key/value callbacks, such as an empty object, now leaves the instance empty and rendering as {}. Before, it left the previous values in place. This is the intended meaning of "reflects the latest document". The chaining return of this stays. The comments that describe the old accumulation need mending: the one at the call, the onKeyValue note that calls itself the sole writer of keysToValues (parse now also assigns the field), and the getter note about later parses.

A test should parse two documents on one instance, with a key present only in the first, and assert that the getter for that key wraps null afterwards and that toString matches a fresh instance parsed with the second document alone. A second case should feed output that makes Json.parse throw after the first parse and check that the first document's values and toString are unchanged.

@@ -61,10 +61,23 @@
      */
     public Spb parse(String output) {
 
-        // Passes this instance as the observer, so keysToValues is filled through the callbacks
-        // below before this returns. The map is not cleared first, so entries stored by an earlier
-        // parse on the same instance are not removed here.
-        Json.parse(this, output);
+        // Each parse starts from an empty map, so the instance reflects only this document and no
+        // entry stored by an earlier parse on the same instance survives.
+        Map<Spb_keys, String> previous = keysToValues;
+        keysToValues = new HashMap<Spb_keys, String>();
+        boolean completed = false;
+        try {
+            // Passes this instance as the observer, so the fresh map is filled through the
+            // callbacks below before this returns.
+            Json.parse(this, output);
+            completed = true;
+        } finally {
+            // If parsing fails part-way, the half-filled map is dropped and the values of the
+            // last complete parse are kept.
+            if (!completed) {
+                keysToValues = previous;
+            }
+        }
 
         // Returning this allows chaining such as new Spb().parse(text).getSMB1Read().
         return this;
@@ -80,7 +93,8 @@
 
     @Override
     public void onKeyValue(String key, String value, String output) {
-        // Sole writer of keysToValues in this class. It hands the raw key and value, along with
+        // Sole place that stores entries in keysToValues; parse only swaps in a fresh map before
+        // the callbacks run. It hands the raw key and value, along with
         // Spb_keys.class, to OutputParser.addKeyValue and leaves that helper to match the raw key
         // to an Spb_keys entry.
         OutputParser.addKeyValue(keysToValues, Spb_keys.class, key, value);
@@ -102,8 +116,8 @@
         // HashMap.get returns null when parse stored nothing for this key, so for a missing metric
         // v is null and that null is passed on to DoubleValue.
         String v = keysToValues.get(Spb_keys.SMB1_Mkdir);
-        // A new DoubleValue is built on every call and nothing is cached, so a later call sees
-        // entries added by a later parse.
+        // A new DoubleValue is built on every call and nothing is cached, so a call after a later
+        // parse sees that parse's values, and only those.
         return new DoubleValue(v, Spb_keys.SMB1_Mkdir.possibleValues());
     }
 
